Page templates are configured separately for every page, with a URL, insert markers, proxy flag and numbered filters. Applications whose pages share one template must repeat all those keys for each page, and the copies drift apart. Let a page name another page with `page.<name>.extends` and take from it whatever it does not set itself, over several levels if needed. The page's own URL, proxy flag, insert of the same name or filter of the same number must win. A circular setting must not hang, and circular or unknown references should be logged at startup. Pages without the key must behave as today.

The four page template getters each build a key from the exact page name they receive and look nowhere else. `getPageURL` reads `page.<name>.url` and falls back to the page name, `getUseProxy` reads `page.<name>.useProxy` and falls back to "false", `getFilters` counts up from filter 1 for that one name, and `getInserts` collects keys under the prefix `page.<name>.insert.`. Nothing lets one page refer to another.

The cost shows as soon as several pages share a template. Every page needs its own copy of the URL, the markers and the filters, and a changed marker has to be changed in each copy. Forgetting a key is not reported either: a page without a URL key simply uses its own name as URL, which is a legitimate default and so hides the mistake.

Take a file with `page.base.url=tpl/base.html`, `page.base.insert.BODY=[body]`, `page.base.insert.NAV=[nav]`, `page.base.filter.1=a|b`, and for the report page only `page.report.insert.BODY=[report]`. Today `getPageURL("report")` gives "report", `getInserts("report")` gives the single pair BODY and [report], `getFilters("report")` gives an empty array, and `getUseProxy("report")` gives "false".

With `page.report.extends=base` added, I want `getPageURL("report")` to give "tpl/base.html", the inserts to be BODY with [report] plus NAV with [nav], and the filters to hold the one built from `a|b`. The proxy flag stays "false" because neither page sets it. If the `extends` line is put into such a file today, it has no effect on any of these four getters.

One alternative is a single global set of defaults that every page falls back to. It is simpler, but it changes pages that rely on the present defaults, above all the rule that a page without a URL key uses its own name. It also supports only one shared template. An explicit reference per page leaves every page without the key alone and allows as many shared templates as an application needs.

Another alternative is to copy inherited keys into the properties once, right after loading. Then the getters could stay as they are. But the properties would no longer mirror the file, and the order in which pages are expanded would matter for chains of several levels. I prefer to resolve at lookup time: `getPageChain` lists the page and the pages it extends, nearest first, and `getPageValue` returns the first value that is present along that list.

The default needs care. `getPageURL` must fall back to the name of the page that was asked for, not to the name of the last page in the chain. If report extends base and neither has a URL key, the answer remains "report". Passing the default separately into `getPageValue`, and using null for each individual lookup, gives exactly that.

Filters are a numbered list, so inheriting them can mean several things. I could take the whole list from the nearest page that has one, or put the inherited filters before the page's own. I choose lookup per number, because it is the same rule as for the other keys: own filter 1 replaces the inherited filter 1, and own filter 3 follows inherited filters 1 and 2. Counting still starts at 1 and stops at the first number that no page in the chain has. The consequence is that a page cannot drop an inherited filter, only replace it, and I accept that.

Inserts cannot go through `getPageValue`, since `getInserts` enumerates keys instead of asking for known ones. There I walk the chain and keep a set of insert names already taken, so that a name found on a nearer page hides the same name further away. For a page that extends nothing the chain has one entry, keys within one page are distinct, and the set never rejects anything, so the pairs and their order are what the present loop produces.

Blank values differ between the two paths, and I want that to be deliberate. The present insert loop returns the raw property text, including a blank one. I keep this, so a blank own insert is still returned and hides the inherited marker. For the URL, proxy flag and filters a blank value counts as absent, so the search continues in the extended page. The Javadoc of `getInserts` states its side of this.

Circular settings are the dangerous case. With a extending b and b extending a, a naive walk never ends, and this would happen while a page is being built. The chain therefore stops at the first page it already contains, which gives a, b for page a. A page that extends itself yields just itself. Lookups then finish and use whatever those pages define.

Stopping silently would hide the mistake, yet logging inside the walk would repeat the message for every lookup, and the filter loop alone does several per page. So `checkExtendedPages` runs once in the constructor, straight after `load`. It logs a page whose chain ends on a page that still extends another, which can only happen in a circle, and it logs a page that extends a name without any settings, most likely a typo. Neither stops the application. The check skips the bare key `page.extends`, whose prefix and suffix overlap and would otherwise break the substring call.

On the calling side, `PageHelper` takes inserts, the page URL and filters from this class by page name, so it gets the inherited values with the same signatures and types as before. Whether it keeps built pages is still to be checked, but the settings are read only at construction, so inheritance adds no new way for them to become stale. The chain is rebuilt for each lookup; it is probably one or two names long, and I see no reason to store it.

Tests should pin the report example above with and without the `extends` key, and a chain of three pages where the middle one overrides the URL. They should also cover own filter 1 with inherited filter 2, an own filter 3 after inherited 1 and 2, and an own `useProxy=false` against an inherited true. A circular pair must return from all four getters, and a page extending an unknown name must still use its own name as URL. A page without the new key should give the same four results as now.

@@ -1,7 +1,8 @@
 /*
  * Reads one properties file when the object is constructed, and every getter then looks up its own
  * key through get or is. Both helpers trim values and treat a blank value as absent, so defaults
- * apply. The renderer, the page helper, the event listener and the servlet context are transient.
+ * apply. The page template getters look at the page itself first and then at the pages it extends.
+ * The renderer, the page helper, the event listener and the servlet context are transient.
  * After deserialization the first three are rebuilt on first use, and getURL falls back to
  * webAppURL because the context is gone. The properties themselves are serialized with the object,
  * so the settings survive.
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -34,6 +37,8 @@
  * its own key. Page templates (insert mode) are set per page: page.&lt;name&gt;.url,
  * page.&lt;name&gt;.insert.&lt;BODY|NAV|DIALOG|QUERY&gt;, page.&lt;name&gt;.useProxy and
  * page.&lt;name&gt;.filter.&lt;n&gt; = old|new|selectUntil|excludes.
+ * With page.&lt;name&gt;.extends = &lt;other name&gt; a page takes each of these keys that it does
+ * not set itself from the other page, which may extend a further page in turn.
  */
 public class Configuration implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -64,6 +69,8 @@
 		// With no file name the properties stay empty and every getter returns its default.
 		if (configFile != null) {
 			load(configFile);
+			// Mistakes in the extends keys are logged once here, not at every page lookup.
+			checkExtendedPages();
 		}
 		// Copied into a field once, so setApplicationName can override it without touching the
 		// properties.
@@ -355,9 +362,78 @@
 		return getPageHelper().buildPage(pageName, null, request);
 	}
 
+	private String getExtendedPage(String page) {
+		return get("page." + page + ".extends", null);
+	}
+
+	/**
+	 * The names of the page itself and of the pages it extends, nearest first.
+	 */
+	private ArrayList getPageChain(String page) {
+		ArrayList pages = new ArrayList();
+		pages.add(page);
+		String base = getExtendedPage(page);
+		// A page that is already in the chain ends it, so a circular setting cannot loop forever.
+		// Example: with a extending b and b extending a, page a gives a, b.
+		while (base != null && !pages.contains(base)) {
+			pages.add(base);
+			base = getExtendedPage(base);
+		}
+		return pages;
+	}
+
+	/**
+	 * The value of page.&lt;name&gt;.&lt;key&gt; for the nearest page in the chain that has one.
+	 */
+	private String getPageValue(String page, String key, String defaultValue) {
+		for (Iterator pages = getPageChain(page).iterator(); pages.hasNext();) {
+			String value = get("page." + pages.next() + "." + key, null);
+			if (value != null) {
+				return value;
+			}
+		}
+		return defaultValue;
+	}
+
+	private boolean hasPageKeys(String page) {
+		String prefix = "page." + page + ".";
+		for (Enumeration keys = properties.propertyNames(); keys.hasMoreElements();) {
+			if (((String) keys.nextElement()).startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the pages that extend a page without settings or that extend each other in a circle.
+	 */
+	private void checkExtendedPages() {
+		String prefix = "page.";
+		String suffix = ".extends";
+		for (Enumeration keys = properties.propertyNames(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
+			// The length test leaves out the key "page.extends", which names no page.
+			if (key.startsWith(prefix) && key.endsWith(suffix)
+					&& key.length() > prefix.length() + suffix.length()) {
+				String page = key.substring(prefix.length(), key.length() - suffix.length());
+				String base = getExtendedPage(page);
+				if (base != null && !hasPageKeys(base)) {
+					Log.error("Page " + page + " extends page " + base + ", which has no settings");
+				}
+				ArrayList pages = getPageChain(page);
+				// Only a circular chain ends on a page that still extends another one.
+				if (getExtendedPage((String) pages.get(pages.size() - 1)) != null) {
+					Log.error("Page " + page + " has a circular extends setting: " + pages);
+				}
+			}
+		}
+	}
+
 	public String getPageURL(String page) {
-		// Without a page.<name>.url key the page name itself is used as the URL.
-		return get("page." + page + ".url", page);
+		// Without a url key in the page or in a page it extends, the name of the requested page
+		// itself is used as the URL.
+		return getPageValue(page, "url", page);
 	}
 
 	/**
@@ -388,18 +464,27 @@
 	}
 
 	/**
-	 * The insert markers of a page: {BODY|NAV|DIALOG|QUERY, marker} pairs.
+	 * The insert markers of a page: {BODY|NAV|DIALOG|QUERY, marker} pairs. Inserts of an extended
+	 * page are included unless a nearer page has the same insert, even with a blank marker.
 	 */
 	public String[][] getInserts(String page) {
 		ArrayList inserts = new ArrayList();
-		String prefix = "page." + page + ".insert.";
-		// Properties gives no fixed order, so the pairs come back in no particular order.
-		for (Enumeration keys = properties.propertyNames(); keys.hasMoreElements();) {
-			String key = (String) keys.nextElement();
-			if (key.startsWith(prefix)) {
-				// The part after the prefix is the insert name, e.g. page.home.insert.BODY gives
-				// BODY.
-				inserts.add(new String[] { key.substring(prefix.length()), properties.getProperty(key) });
+		// The insert names found so far; the nearest page comes first, so its marker wins.
+		HashSet names = new HashSet();
+		for (Iterator pages = getPageChain(page).iterator(); pages.hasNext();) {
+			String prefix = "page." + pages.next() + ".insert.";
+			// Properties gives no fixed order, so the pairs of one page come back in no particular
+			// order.
+			for (Enumeration keys = properties.propertyNames(); keys.hasMoreElements();) {
+				String key = (String) keys.nextElement();
+				if (key.startsWith(prefix)) {
+					// The part after the prefix is the insert name, e.g. page.home.insert.BODY
+					// gives BODY.
+					String name = key.substring(prefix.length());
+					if (names.add(name)) {
+						inserts.add(new String[] { name, properties.getProperty(key) });
+					}
+				}
 			}
 		}
 		return (String[][]) inserts.toArray(new String[inserts.size()][]);
@@ -408,16 +493,17 @@
 	public Filter[] getFilters(String page) {
 		ArrayList filters = new ArrayList();
 		// Numbering starts at 1 and stops at the first missing number: filters 1, 2 and 4 yield
-		// only 1 and 2.
-		for (int i = 1; get("page." + page + ".filter." + i, null) != null; i++) {
-			filters.add(new Filter(get("page." + page + ".filter." + i, null)));
+		// only 1 and 2. Each number is looked up along the extended pages, so a page can replace
+		// inherited filter 1 or add filter 3 after inherited filters 1 and 2.
+		for (int i = 1; getPageValue(page, "filter." + i, null) != null; i++) {
+			filters.add(new Filter(getPageValue(page, "filter." + i, null)));
 		}
 		return (Filter[]) filters.toArray(new Filter[filters.size()]);
 	}
 
 	public String getUseProxy(String page) {
-		// Returned as text; a missing key gives "false".
-		return get("page." + page + ".useProxy", "false");
+		// Returned as text; a key missing in the page and in all pages it extends gives "false".
+		return getPageValue(page, "useProxy", "false");
 	}
 
 	public String getProxyHost() {
